The member grid always puts exactly four users in a row. The count is written into the code that splits the users into rows, so a screen with room for more or fewer avatars cannot change it. Hosts of this adapter should be able to choose how many users each row holds, either before or after the users are given. Changing the count must regroup the users already shown and refresh the list. Rows the list recycles from the old layout must still display correctly. Four stays the default, so current screens look exactly as they do now.

Today setItems starts by assigning numRow = 4 and then walks the users, opening a new row whenever the index is divisible by numRow. The column count is therefore reset to four on every call. Nothing outside the method can influence it, even though everything else in the adapter already reads numRow instead of a literal four. The building loop in getView adds numRow cells, and the rebinding loop walks numRow cells. Most of the adapter already works with any column count. Only the place that sets the count and the recycling check assume it never changes.

I want a public way to set the count that works in any order relative to setItems. For that, the adapter has to keep the flat user list it was given. At present setItems only keeps the grouped rows, so a later change of column count would have nothing to regroup. I plan to store the users in a field and move the splitting loop into a private helper that reads that field. setItems then just records the users and calls the helper. The setter changes numRow and, if users are already present, calls the helper again and notifyDataSetChanged so the list asks for new counts and views. numRow gets its default of four at the field itself, from a named constant, because setItems no longer assigns it.

The recycling path is the delicate part. The current reuse test looks up the cell with id idBase + row.size() - 1 in the convertView and casts the result straight to ViewGroup to ask for its child count. As long as every row view has exactly four cells, that lookup always finds something, because row.size() never exceeds four. Once the count can change, a view built with four cells may be offered for a row of five users. The lookup for id 14 would then return null, and getChildCount would throw. The opposite case is also wrong. A view built with five cells and reused for a four-column layout would pass the test, and its fifth cell would remain visible with a stale user, because the rebinding loop only walks numRow cells. I plan to add a test ahead of the existing one: if the recycled layout's child count is not numRow, the row is built again. Because of short-circuit evaluation, the id lookup only runs on views with the right shape, so the null case cannot occur.

I considered making the column count a constructor argument, but the activity builds adapters with the three-argument constructor in more than one place, and a setter leaves those calls untouched. I also considered recreating the adapter whenever the count changes. That would push the regrouping work onto every caller and discard the stored label and activity references for no reason. A setter that regroups in place keeps the change inside this class.

The id scheme sets an upper bound. Cell containers are numbered idBase + column, and the avatar, badge and name use the fixed ids 100, 101 and 102 inside each cell. With idBase at 10, a column index of 90 would give a container the id 100, the same as the avatar id. The lookup of that container inside the row would then be ambiguous. I plan to reject counts below one or at or above avatarId - idBase, which is 90, with an IllegalArgumentException that states the bad value. A count of zero would also make the modulo in the grouping loop divide by zero, so the lower bound is necessary as well.

Setting the same count again returns early, so the list is not refreshed without need. When setItems has not run yet, the setter only records the count, and the next setItems call groups by it. Calling setItems after a count change keeps the new count, because setItems no longer resets numRow. That ordering matters, and a test should pin it down. An empty user list still yields an empty list of rows, because the helper keeps the existing check that row is not null before the final add.

Here are two examples. With ten users and no setter call, the present code and the new code both produce rows of 4, 4 and 2, and getCount returns 3. After setNumColumns(5), the same ten users regroup into rows of 5 and 5, and getCount returns 2. Suppose the list offers the row view built earlier for the first row, which has four cells, to position 0. Under the old test this would throw on the missing id 14. Under the new test the child count of 4 differs from 5, so the row is rebuilt with five cells and padding 17dp on top.

One visual limit remains. Each avatar wrapper is a fixed 62dp wide, while the cells share the row width through weight 1. With many columns on a narrow screen, a cell can become narrower than its wrapper. Choosing a count that fits is the host's responsibility. I do not plan to scale the avatar, because that would change how today's four-column rows look.

The comments need to match the new behaviour. The setItems comment describes rows starting at 0, 4 and 8; that example now has to say it uses the default four columns. The comment on the reuse check has to mention the added column-count test. I will also note the cap on the count next to the id comment, which already says 10 to 13 for four columns and remains true for that default.

Tests should cover the following: default grouping unchanged at four; regrouping after a count change, with getCount following it; a count set before setItems being honoured; rejection of 0 and 90; acceptance of 89; and getView returning a freshly built row with the new number of cells when it is handed a convertView from the old count.

@@ -34,12 +34,21 @@
      * Each inner list is one grid row of at most numRow users.
      */
     private List<ArrayList<ChatUser>> list;
-    private int numRow;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells per row. Defaults to four and can be changed with setNumColumns.
+     */
+    private int numRow = DEFAULT_COLUMNS;
+    /**
+     * The flat user list last given to setItems, kept so a new column count can regroup it.
+     */
+    private ArrayList<ChatUser> users;
     private Context context;
     private String label;
     /**
      * Cell containers get ids idBase plus the column, so 10 to 13 for four columns. The child ids
-     * below repeat in every cell and are looked up only inside one cell.
+     * below repeat in every cell and are looked up only inside one cell. The column count stays
+     * below avatarId - idBase so that no cell id reaches the child ids.
      */
     private final int idBase = 10;
     private final int avatarId = 100;
@@ -48,22 +57,48 @@
 
     /**
      * Walks the users and starts a new row at every index divisible by numRow, storing the
-     * previous row. With 10 users, rows start at 0, 4 and 8, giving sizes 4, 4 and 2; the last row
-     * is added after the loop. An empty input leaves the list empty.
+     * previous row. With 10 users and the default four columns, rows start at 0, 4 and 8, giving
+     * sizes 4, 4 and 2; the last row is added after the loop. An empty input leaves the list empty.
      */
     public void setItems(ArrayList<ChatUser> items) {
-        numRow = 4;
+        users = items;
+        regroup();
+    }
+
+    /**
+     * Sets how many users each row holds and regroups the current users if setItems has run.
+     * Row views built for another count are rebuilt instead of rebound when they are recycled.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1 || columns >= avatarId - idBase) {
+            throw new IllegalArgumentException("columns out of range: " + columns);
+        }
+        if (columns == numRow) {
+            return;
+        }
+        numRow = columns;
+        if (users != null) {
+            regroup();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numRow;
+    }
+
+    private void regroup() {
         list = new ArrayList<ArrayList<ChatUser>>();
 
         ArrayList<ChatUser> row = null;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             if (i % numRow == 0) {
                 if (i != 0) {
                     list.add(row);
                 }
                 row = new ArrayList<ChatUser>();
             }
-            row.add(items.get(i));
+            row.add(users.get(i));
         }
         if (row != null) {
             list.add(row);
@@ -85,10 +120,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArrayList<ChatUser> row = list.get(position);
-        // A recycled row is reusable only if the cell for this row's last user was filled when it
-        // was built. For example, a view built for a two-user row left cells 12 and 13 empty.
-        // Reusing it for a four-user row checks id 13, finds no children and rebuilds.
-        if (convertView == null || (row != null && ((ViewGroup) convertView.findViewById(idBase + row.size() - 1)).getChildCount() == 0)) {
+        // A recycled row is reusable only if it has numRow cells, which fails for views built
+        // before the column count changed, and if the cell for this row's last user was filled
+        // when it was built. For example, a view built for a two-user row left cells 12 and 13
+        // empty. Reusing it for a four-user row checks id 13, finds no children and rebuilds.
+        if (convertView == null || ((ViewGroup) convertView).getChildCount() != numRow
+                || (row != null && ((ViewGroup) convertView.findViewById(idBase + row.size() - 1)).getChildCount() == 0)) {
             // Each avatar wrapper is 62dp wide, while the cells share the row width equally
             // through weight 1.
             final int width = DisplayUtil.dpToPx(62);
